The result of the settle/check call is read today as bare numbers. Callers compare the message code against 2, 3 and 5 directly, the pay-password state against 0 and 1, and test the goods list for emptiness themselves, while the meaning of each value lives only in a comment. Any new screen that reacts to the check has to repeat those numbers and null/empty checks. I want the check result to speak for itself: named values for each message code and password state, plain yes/no questions about payability, the password and whether goods came back, and the total quantity of the returned goods.

The bean holds what the server returns from the settle/check request. `msg_code` is a plain int whose seven meanings are listed only in the class comment: 1 payable, 2 goods expired, 3 cart changed, 4 alert, 5 goods offline, 6 delivery limited and 7 receiver to confirm. `is_set_pwd` is another plain int, documented on the field as 0 for no pay password yet, 1 for password set and needed, and anything else for no password needed. I know the presenter reads `getMsg_code()` into a local and branches on `msgCode == 3`, `msgCode == 2` and `msgCode == 5`, each time paired with `!DisplayUtils.isEmpty(checkBean.getGoods())`, and that it passes `getIs_set_pwd()` on as a raw int. The knowledge of what the numbers mean lives in two places that can drift apart.

What I want is for the bean to own that vocabulary. The smallest honest step is public int constants for every message code and for the two meaningful password states, plus a few query methods that answer the questions callers actually ask. I prefer int constants to an enum here because the field has to stay an int: the server sends a number, the JSON mapping probably sets it through `setMsg_code(int)`, and the presenter compares ints. An enum would need a conversion layer and an answer for codes the server may add later, while constants drop straight into the existing comparisons without changing any of them.

For the password, `needsPayPassword()` is true exactly when `is_set_pwd` equals 1, and `lacksPayPassword()` exactly when it equals 0. Every other value gives false from both, which matches the field comment that any other value means no password is needed. For example, with `is_set_pwd` at 2 both methods report false, and with 1 only `needsPayPassword()` is true. I deliberately name no constant for "no password needed" because that state is "anything else", not one value.

For the message code, `canPay()` is true only for `MSG_CODE_PAYABLE`, that is 1. The other codes get constants but no separate predicate each, since the presenter already switches over them and a comparison against a named constant reads well enough.

The goods list is initialised to an empty `ArrayList`, but `setGoods` accepts whatever the parser hands it, which may well be null if the server sends `"goods": null`. So `hasGoods()` checks both null and emptiness. `countGoodsNum()` sums `num` across the list and skips null entries, returning 0 for a null or empty list. With two entries of num 2 and 3 it gives 5; with the list set to null it gives 0 rather than throwing. That total is what a dialog about expired or offline goods would show as the affected quantity.

I avoid `get`/`is` prefixes on the new methods on purpose. The bean is probably filled and possibly re-serialised by a JSON library that discovers properties through getter names, and a `getGoodsTotalNum()` or `isPayable()` could start appearing as extra properties in any JSON written from this object. Names like `canPay`, `hasGoods` and `countGoodsNum` stay out of that discovery, and none of them has a setter, so parsing the server response is untouched. The constants are static, so they add no serialised fields, though with no declared `serialVersionUID` the new members change the default one Java computes for the bean.

Nothing existing changes: field names, getters, setters, defaults and the nested `GoodsBean` and `ReceiverInfoBean` stay as they are, so the presenter and the expired-goods adapter compile and behave exactly as today. Moving the presenter onto the new names is a separate, optional step; I leave the class comment as the readable summary, since it stays accurate.

A test should pin down that each constant matches the number in the comment, that `canPay()` is true only for 1, that `needsPayPassword()` and `lacksPayPassword()` are both false for a value such as 2 and each true only for its own value, that `hasGoods()` is false for both a null and an empty list, and that `countGoodsNum()` returns 0 for null, skips null entries, and sums correctly for a mixed list.

@@ -9,6 +9,19 @@
  * 4 = alert (with jumpUrl), 5 = goods offline, 6 = delivery limited, 7 = receiver to confirm.
  */
 public class ConfirmCheckBean implements Serializable {
+    public static final int MSG_CODE_PAYABLE = 1;
+    public static final int MSG_CODE_GOODS_EXPIRED = 2;
+    public static final int MSG_CODE_CART_CHANGED = 3;
+    public static final int MSG_CODE_ALERT = 4;
+    public static final int MSG_CODE_GOODS_OFFLINE = 5;
+    public static final int MSG_CODE_DELIVERY_LIMITED = 6;
+    public static final int MSG_CODE_CONFIRM_RECEIVER = 7;
+
+    /** is_set_pwd: the user has no pay password yet. */
+    public static final int PWD_NOT_SET = 0;
+    /** is_set_pwd: the pay password is set and must be entered. */
+    public static final int PWD_REQUIRED = 1;
+
     private int msg_code;
     private String msg = "";
     private String jumpUrl = "";
@@ -23,6 +36,10 @@
 
     public void setMsg_code(int msg_code) {
         this.msg_code = msg_code;
+    }
+
+    public boolean canPay() {
+        return msg_code == MSG_CODE_PAYABLE;
     }
 
     public String getMsg() {
@@ -49,12 +66,36 @@
         this.is_set_pwd = is_set_pwd;
     }
 
+    public boolean needsPayPassword() {
+        return is_set_pwd == PWD_REQUIRED;
+    }
+
+    public boolean lacksPayPassword() {
+        return is_set_pwd == PWD_NOT_SET;
+    }
+
     public List<GoodsBean> getGoods() {
         return goods;
     }
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    public boolean hasGoods() {
+        return goods != null && !goods.isEmpty();
+    }
+
+    public int countGoodsNum() {
+        int total = 0;
+        if (goods != null) {
+            for (GoodsBean bean : goods) {
+                if (bean != null) {
+                    total += bean.getNum();
+                }
+            }
+        }
+        return total;
     }
 
     public ReceiverInfoBean getReceiver_info() {
